Every click that reaches SwitchClickListener runs its action, however soon it follows the previous one. A quick double tap on the translation disclaimer therefore asks for the alert dialog twice, and the other actions repeat in the same way. Code that creates the listener should be able to give a minimum time in milliseconds between handled clicks, with clicks that come sooner ignored. The option must be off unless asked for, so that existing Kotlin and Java callers that pass only a type and a target keep today's behaviour. Steady tapping should still get through once per interval.

SwitchClickListener takes a type and a target, and onClick goes straight into when(type). Nothing in front of that branch looks at when the previous click happened, and the class keeps no state beyond its two constructor values. Two clicks that arrive in quick succession are therefore two full dispatches. In the last branch this means two calls to showAlertDialog(title, message) with the same texts, which probably leaves the reader with two dialogs to close. Posting the toolbar task or opening the router twice is no more useful.

The check belongs in onClick, ahead of the when, because all four actions pass through that point. A guard inside the disclaimer branch would solve only one case and would have to be copied for the others. Disabling the view after a click is another possibility, but v is nullable, and something would then have to enable the view again later. Remembering the time of the last handled click inside the listener needs neither the view nor a delayed task.

I make this an option because the listener is shared by unrelated actions, and some callers may want each tap to count. A third constructor parameter, minIntervalMillis, defaults to 0L, and onClick consults the timing logic only when the value is above zero. With the default it does not even read the clock, so the path into when(type) is what it is now. The settings screen attaches SwitchClickListener(3, this@AutoTranslateSettingsFragment) to its disclaimer text, and that call still compiles and handles every click until someone chooses an interval for it.

A Kotlin default value alone would not be enough for compatibility. Java code that calls the constructor with an int and an object would lose that signature, and so would already compiled Kotlin code. I put @JvmOverloads on the constructor so that the two-argument form continues to exist beside the new one. The type and target properties keep their names and their order.

The interval is measured from the last handled click, not from the last click of any kind. Take an interval of 500 and clicks at 1000, 1200, 1450 and 1500 milliseconds. Today all four run the action. With the option set, the click at 1000 is handled, the ones at 1200 and 1450 are ignored because 200 and 450 are below 500, and the one at 1500 is handled because exactly 500 has passed. If ignored clicks restarted the interval, the click at 1500 would be only 50 after the previous one and would be lost, and a person who keeps tapping would never get through.

The time comes from SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump back when the user or the network corrects the clock, and the difference would then be negative and clicks would be ignored for far too long. The stored time starts as null instead of zero, so the first click is always handled. With zero, a first click at an elapsed time of 300 and an interval of 500 would be wrongly dropped.

The state is per listener instance, so two views with separate listeners do not hold each other back. The time is stored before the action runs, which means that a slow action counts towards the interval. An ignored click returns before any cast, so a target of the wrong class raises ClassCastException only on clicks that are handled. The header comment has to mention the option, since it describes how a click is dispatched.

The decision sits in an internal function, acceptClickAt, that receives the time as an argument, so a test can drive it without waiting. Tests should pin down the four clicks above, including the exact boundary at 500, and a first click at a small time value. One more test should confirm that a listener built with two arguments runs its action on two immediate clicks.

@@ -3,10 +3,12 @@
  * action needs. Type 0 posts a PageSlider toolbar task, 1 opens the home fragment's router through
  * the app's NavigationController, 2 closes a premium confirmation and may open the confirmed
  * newspaper, and any other value shows the translation disclaimer dialog. A target of the wrong
- * class for its type makes the cast throw ClassCastException.
+ * class for its type makes the cast throw ClassCastException. By default every click is dispatched;
+ * with a positive minIntervalMillis, clicks that follow a handled one too soon are ignored.
  */
 package com.evsanor.pressreader.android.newspaperview
 
+import android.os.SystemClock
 import android.view.View
 import com.hola.ipad.stdviewer.R
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo
@@ -19,10 +21,24 @@
 import app.di2.AppContainer
 import events.ToolbarEvent.ToolbarItemType
 
-class SwitchClickListener(val type : Int, val target : Any?) : View.OnClickListener{
+/**
+ * @param minIntervalMillis how long after a handled click further clicks on this listener are
+ * ignored, in milliseconds; zero or less means that every click is handled.
+ */
+class SwitchClickListener @JvmOverloads constructor(
+    val type : Int,
+    val target : Any?,
+    val minIntervalMillis : Long = 0L
+) : View.OnClickListener{
+
+    // Elapsed real time of the last handled click, or null before the first one. It is kept only
+    // when minIntervalMillis is positive.
+    private var lastHandledAt : Long? = null
 
     override fun onClick(v: View?) {
-
+        if (minIntervalMillis > 0L && !acceptClickAt(SystemClock.elapsedRealtime())) {
+            return
+        }
 
         when(type) {
             0 -> {
@@ -65,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click at the time [now] is to be handled, and if so starts a new interval.
+     * An ignored click does not restart the interval, so steady tapping still gets through once
+     * per [minIntervalMillis].
+     */
+    internal fun acceptClickAt(now : Long) : Boolean {
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
 }
